When a view holder class has more than one public constructor, the adapter builds it with whichever constructor reflection returns first, and that order is not specified. A row can therefore lose its action callback or its extras although the adapter has them, or receive null for something nobody supplied although a simpler constructor would have fitted. The adapter should use the constructor that best matches the binding, the action callback and the extras it actually holds. Holder classes with a single public constructor must be built exactly as today, including null for a parameter that nothing matches.

The cause is in `onCreateViewHolder`. It inflates the binding and then takes `type.holderClass.constructors.first { !it.isSynthetic }`. The Java documentation for `Class.getConstructors` does not specify any order for the returned array, so `first` is only a real choice when the class has one public constructor. The parameters are matched afterwards, when the constructor is already fixed. What the adapter can supply has no influence on which constructor runs.

Several constructors are easy to get in Kotlin. A secondary constructor or `@JvmOverloads` on a defaulted callback parameter produces an additional public constructor that is not synthetic, so the existing filter lets it through. I have not checked which holder classes in the program have this shape, and most probably have only one constructor. The adapter accepts any holder class that its `ListItemType` names, however, so it should not depend on that.

Take a holder with the constructors `(binding)` and `(binding, callback)`, in an adapter that has an action callback. If reflection returns the short one first, the present lines build the argument list `[binding]`, and the holder never receives the callback. Nothing fails, but any action that relies on the callback is lost. Under the new ranking both constructors take the binding and both have 0 unmatched parameters, so the larger parameter count decides. The holder is built with `[binding, callback]` whatever the order.

The opposite case matters too. Take `(binding, extras)` and `(binding)` when no matching extras object has been set. If the longer constructor comes first, the present lines pass `[binding, null]`, and a non-null Kotlin parameter then makes the constructor throw. With the new ranking the longer constructor has 1 unmatched parameter and the shorter has 0, so the holder is built with `[binding]`. This is why simply taking the constructor with the most parameters is not enough: it would fix the first example and make the second one fail every time.

Counting unmatched parameters alone is not enough either. A constructor without parameters has 0 of them, so it would beat `(binding, extras)` with missing extras and produce a holder that is not connected to the inflated layout. I therefore rank constructors that accept the binding ahead of all others, then compare the number of unmatched parameters, and only then prefer the longer parameter list. Two constructors can still tie on all three, for example `(binding, A)` and `(binding, B)` when both objects are available. Nothing in the adapter says which is meant, so `sortedWith`, which is stable, leaves them in reflection order.

The ranking and the final argument list must agree on what counts as a match. I move the existing `when` into `findArgument` and use it for both. Its order of precedence stays: binding, then action callback, then the first extras object of the type. With one public constructor the ranking has nothing to compare, so that constructor receives the same arguments as now, including null where nothing matches. A class without a public constructor still ends in a `NoSuchElementException`, because `first()` on an empty list throws it just as `first` with a predicate does. I use `sortedWith(ranking).first()` instead of `minWith` because the return type of `minWith` has changed between Kotlin versions.

Callers need no change. The bottom sheets and the points fragment create the adapter with a context and usually a callback, then call `setExtraParams`, and both signatures stay as they are. The extras now also influence which constructor is chosen, so calling `setExtraParams` before holders are created matters a little more than before. Its comment should say so, and the comment on `onCreateViewHolder` has to describe the choice.

Tests should use small holder classes with two constructors. They should pin the longer constructor when the callback is present, the shorter one when the callback or the extras are absent, and the binding constructor when a parameterless one also exists. One more case should confirm that a holder with a single constructor still gets null for an unmatched nullable parameter. Since the reflection order cannot be controlled, declaring each pair in both source orders makes it likelier that a regression to taking the first one is caught.

@@ -13,6 +13,7 @@
 import com.caltavik.generaladapter.model.ListItem
 import com.caltavik.generaladapter.model.ListItemType
 import com.caltavik.generaladapter.viewholders.BaseBindingViewHolder
+import java.lang.reflect.Constructor
 
 /**
  * Mixes rows of any ListItemType in one list: each row's holder is built from its type's layout
@@ -28,6 +29,7 @@
 
     /**
      * Set before the holders are created; each holder gets the extras its constructor asks for.
+     * When a holder class has several constructors, the extras also count in choosing one.
      */
     fun setExtraParams(vararg extras: ViewHolderExtras) {
         this.extras = extras.toList()
@@ -42,22 +44,42 @@
     }
 
     /**
-     * Each constructor parameter gets the binding, the action callback or the extras object of its
-     * type, or null when there is none.
+     * The holder is built with the constructor that best matches the binding, the action callback
+     * and the extras. Each of its parameters gets the object of its type, or null when there is
+     * none.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = itemTypes[viewType]
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), type.layout, parent, false)
-        val constructor = type.holderClass.constructors.first { !it.isSynthetic }
-        val args = constructor.parameterTypes.map { parameterType ->
-            when {
-                parameterType.isInstance(binding) -> binding
-                parameterType.isInstance(actionCallback) -> actionCallback
-                else -> extras.firstOrNull { parameterType.isInstance(it) }
-            }
+        val constructor = bestConstructor(type.holderClass, binding)
+        val args = constructor.parameterTypes.map { findArgument(it, binding) }
+        return constructor.newInstance(*args.toTypedArray()) as RecyclerView.ViewHolder
+    }
+
+    /**
+     * Reflection returns the constructors in no particular order, so they are ranked: those that
+     * take the binding come first, then those with the fewest parameters left without an object,
+     * then those with the most parameters.
+     */
+    private fun bestConstructor(holderClass: Class<*>, binding: ViewDataBinding): Constructor<*> {
+        val ranking = compareBy<Constructor<*>>(
+            { constructor -> constructor.parameterTypes.none { it.isInstance(binding) } },
+            { constructor -> constructor.parameterTypes.count { findArgument(it, binding) == null } },
+            { constructor -> -constructor.parameterTypes.size }
+        )
+        return holderClass.constructors
+            .filter { !it.isSynthetic }
+            .sortedWith(ranking)
+            .first()
+    }
+
+    private fun findArgument(parameterType: Class<*>, binding: ViewDataBinding): Any? {
+        return when {
+            parameterType.isInstance(binding) -> binding
+            parameterType.isInstance(actionCallback) -> actionCallback
+            else -> extras.firstOrNull { parameterType.isInstance(it) }
         }
-        return constructor.newInstance(*args.toTypedArray()) as RecyclerView.ViewHolder
     }
 
     @Suppress("UNCHECKED_CAST")
